The moving scan line in the scanner illustration looks the same whether it travels up or down, so the sweep reads as a bar sliding over the cards. Give it a soft trailing glow that shows its direction of travel. The reduced-motion picture must stay as it is.

At present the only moving thing is `line`, a float that runs from 34 to 103 in 2400 ms and then reverses. The drawing puts an 8-unit faint stroke and a 1.6-unit bright one at the same `y`, so the glow is symmetric about the line. With `y` at 80 the frame is identical on the way down and on the way up, and nothing in it tells the eye which way the sweep is heading.

A single reversing value carries no direction, so the drawing needs a second piece of information. I could remember the previous `y` between frames, but that puts mutable state into the drawing and makes the trail depend on frame rate. Instead I run a second animation in the same transition with the same range, duration and repeat mode, started 300 ms late through `StartOffset`. Its value is simply where the line was 300 ms earlier, so it lies on the correct side once the line is under way, except for the first 150 ms after each turn. The glow is then four overlapping bands from the line towards that point, all using the existing `sweep` brush, so the sides fade out just as the line's ends do. A plain vertical gradient would leave hard edges at x 43 and 239.

Suppose `y` is 80 and the tail is at 72. Today only the two strokes appear. With the trail, bands reach from 80 to 78, 76, 74 and 72, so the tint is strongest next to the line and steps down above it. On the way back up, with the tail at 88, the same bands fall below the line. For the first 300 ms the tail waits at 34 while the line leaves it, and around each turn the two values cross, so the trail shrinks to nothing and grows on the other side without a special case.

Under reduced motion both values are null and the bands are skipped, leaving the two strokes alone. The remembered lambda now captures two State objects, so both belong in its keys; the values are still read only while drawing, which keeps frames from rebuilding it. A screenshot test with a controlled clock should pin a downward frame, an upward frame and the unchanged reduced-motion image.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,17 +35,14 @@
 
 @Composable
 fun ScannerArtwork(reducedMotion: Boolean) {
-    // Holds the animated State, or null when motion is reduced.
-    val line = if (reducedMotion) {
-        null
-    } else {
-        val transition = rememberInfiniteTransition(label = "scanner")
-        // The line moves from 34 to 103 over 2400 ms and then back, so one full cycle takes 4.8 s.
-        transition.animateFloat(34f, 103f, infiniteRepeatable(tween(2_400), RepeatMode.Reverse), label = "scan line")
-    }
-    // Keyed on the State object, so the lambda is rebuilt only when that object changes, not on
-    // every frame.
-    val draw: DrawScope.() -> Unit = remember(line) {
+    // Null when motion is reduced, and then line and tail are null too.
+    val transition = if (reducedMotion) null else rememberInfiniteTransition(label = "scanner")
+    // The line moves from 34 to 103 over 2400 ms and then back, so one full cycle takes 4.8 s.
+    val line = transition?.animateFloat(34f, 103f, infiniteRepeatable(tween(2_400), RepeatMode.Reverse), label = "scan line")
+    // The tail makes the same movement 300 ms late, so it is always where the line was just before.
+    val tail = transition?.animateFloat(34f, 103f, infiniteRepeatable(tween(2_400), RepeatMode.Reverse, StartOffset(300)), label = "scan tail")
+    // Keyed on the State objects, so the lambda is rebuilt only when they change, not on every frame.
+    val draw: DrawScope.() -> Unit = remember(line, tail) {
             {
             // Fit the 280x144 artwork into the canvas, centred.
             val scale = minOf(size.width / 280f, size.height / 144f)
@@ -105,6 +103,15 @@
                 // The gradient runs over the same x range as the line, so both ends fade to
                 // transparent.
                 val sweep = Brush.horizontalGradient(listOf(Color.Transparent, cyan, cyan, Color.Transparent), 43f, 239f)
+                if (tail != null) {
+                    val tailY = tail.value
+                    // Four overlapping bands reach from the line towards the tail, so the glow
+                    // steps down with distance behind the line.
+                    repeat(4) { band ->
+                        val edge = y + (tailY - y) * (band + 1) / 4f
+                        drawRect(sweep, Offset(43f, minOf(y, edge)), Size(196f, maxOf(y, edge) - minOf(y, edge)), alpha = 0.07f)
+                    }
+                }
                 // A wide, faint stroke is drawn under a thin one to make a glow, and both are
                 // drawn after the cards so they pass over them.
                 drawLine(sweep, Offset(43f, y), Offset(239f, y), strokeWidth = 8f, alpha = 0.18f)
